Some images never appear on case-sensitive file systems. Several constants name their file with a different letter case than the same picture elsewhere: Winternebel asks for "Diesig.jpg" while diesig asks for "Diesig.JPG", and Kriegsschiff and Info do the same with Info. Every constant also builds its image path when the enum is first touched, so Schleife.getPfad() must already be set by then. If a file is missing, nothing reports it. Wanted: images are found regardless of extension case. The path is only needed when an image is actually used. A startup check can list which image files are missing.

Today the constructor of each constant calls Toolkit.getDefaultToolkit().getImage with the plain string Schleife.getPfad() + "Bilder/" + bez. It keeps the result in i, and nutze hands that back. Toolkit.getImage never fails. For a path that does not exist it returns an image that simply never produces pixels, so Meldungsbox and the other drawers paint nothing and no one is told. The constructor comment already admits the two weak points. Schleife.getPfad() must be set before the enum is first used, and on case-sensitive file systems the name must match the file exactly.

The second point is a real problem in the constant list itself. diesig uses "Diesig.JPG" and Winternebel uses "Diesig.jpg". Info uses "Info.jpg" and Kriegsschiff uses "Info.JPG". Unless both spellings exist on disk, which is probably not the case, one constant of each pair resolves to a missing file on Linux. On Windows the same pair works. Today Winternebel.nutze() returns the image for ".../Bilder/Diesig.jpg", which never loads if the file is "Diesig.JPG".

I could fix the strings, but I do not know which spelling is on disk. Texturen also reads toString to build its own path and to test for the extension "png", so changing the names could change what Texturen does. I keep Bezeichnung and toString exactly as they are. Instead the enum locates the file itself. It tries the exact name in the Bilder folder first. If that is not a regular file, it lists the folder and takes an entry whose name equals Bezeichnung ignoring case. If neither exists it returns the exact-name file, so the behaviour for a truly missing image stays what it is now. With the new lines, Winternebel.datei() finds no "Diesig.jpg" and returns "Diesig.JPG", and nutze loads that one. Hansezentrum, whose "Hansezentrum.png" presumably matches, is found on the first check and never lists the folder.

The folder lookup needs the path, so the constructor now only stores the name, and nutze fetches the image on first call. This also removes the ordering trap. The enum can be touched, for example by Ware or Ressource referencing Grafik.Korn in their own constant lists, before Schleife has its path. Only nutze, datei and the checks read getPfad(). nutze becomes synchronized so two threads drawing at once do not each call getImage. The result would be equal anyway, but one cached Image per constant is cleaner, and later calls return the same object as before.

For the missing-file report I add vorhanden, which tells whether the resolved file exists. I also add a static fehlende that returns the constants without a file in declaration order, so a startup routine can log or show them. Both go through datei, so the report and the loaded image agree on which file counts. These are additions only; no existing signature changes, and every use of Grafik.X and nutze() compiles and gets the same image as before whenever the exact name exists.

Edge cases: if the Bilder folder itself is missing, ordner.list() returns null, so I guard that and fall back to the exact name. An entry that matches by case but is a directory is skipped by checking isFile. The new File(ordner, name) path uses the platform separator instead of the raw "/" join, which Toolkit accepts either way. The image is cached after the first nutze, so a path that changes afterwards is not picked up. That is acceptable, since the old code fixed the path even earlier. Names with umlauts such as "Bewölkt.JPG" compare fine with equalsIgnoreCase, but a file stored in a different Unicode normalization form would still not match. I leave that alone. The header and field comments must stop saying the image is created with the constant.

A test should set up a temporary Bilder folder containing "Diesig.JPG" and point Schleife at it. It should check that Grafik.Winternebel.datei() has the name "Diesig.JPG" and that Winternebel.vorhanden() is true. It should also check that a constant whose file is absent shows up in fehlende(). Finally it should check that two nutze() calls return the same Image.

@@ -1,13 +1,17 @@
 /*
  * Lists every image the game uses, each named by its file in the Bilder folder. Texturen.laden
  * fills its array in declaration order, so Texturen.getTextur(X.ordinal()) returns the loaded
- * image of constant X. Each constant also holds its own Toolkit image. toString gives the file
- * name, which Texturen uses to build the path and to check for the extension "png".
+ * image of constant X. Each constant also fetches its own Toolkit image on first use, looking the
+ * file up in the Bilder folder without regard to letter case. toString gives the file name as
+ * written here, which Texturen uses to build the path and to check for the extension "png".
  */
 package garvotra.engine;
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import garvotra.Schleife;
 
@@ -41,22 +45,53 @@
 	Stämme("Stämme.jpg"),Flachs("Flachs.jpg"),Ton("Ton.png"),Erz("Erz.jpg"),Vieh("Vieh.png"),Felle("Fell.png");
 	
 	/**
-	 * Toolkit.getImage returns at once, and the pixels are loaded by AWT only when the image is
-	 * first drawn or measured.
+	 * Fetched by nutze on its first call. Toolkit.getImage returns at once, and the pixels are
+	 * loaded by AWT only when the image is first drawn or measured.
 	 */
 	private Image i;
 	private String Bezeichnung;
 	
 	private Grafik(String bez) {
-		// Runs when the enum is first used, so Schleife.getPfad() must be set by then. The path is
-		// a plain string join, and on case-sensitive file systems the extension must match the
-		// file exactly.
-		i = Toolkit.getDefaultToolkit().getImage(Schleife.getPfad() + "Bilder/" + bez);
+		// Only the name is kept here, so Schleife.getPfad() need not be set yet when the enum is
+		// first used; it is read when the image or its file is first asked for.
 		Bezeichnung = bez;
 	}
 	
-	public Image nutze() {
+	public synchronized Image nutze() {
+		if(i == null) i = Toolkit.getDefaultToolkit().getImage(datei().getPath());
 		return i;
+	}
+	
+	/**
+	 * The file of this image in the Bilder folder. If no file has exactly the given name, one whose
+	 * name differs only in letter case is taken; if neither exists, the exact name is returned.
+	 */
+	public File datei() {
+		File ordner = new File(Schleife.getPfad() + "Bilder/");
+		File genau = new File(ordner, Bezeichnung);
+		if(genau.isFile()) return genau;
+		String[] namen = ordner.list();
+		if(namen != null) {
+			for(String name : namen) {
+				File f = new File(ordner, name);
+				if(name.equalsIgnoreCase(Bezeichnung) && f.isFile()) return f;
+			}
+		}
+		return genau;
+	}
+	
+	/** Whether the file of this image exists. */
+	public boolean vorhanden() {
+		return datei().isFile();
+	}
+	
+	/** All images whose file is missing from the Bilder folder, in declaration order. */
+	public static Grafik[] fehlende() {
+		List<Grafik> fehlend = new ArrayList<Grafik>();
+		for(Grafik g : values()) {
+			if(!g.vorhanden()) fehlend.add(g);
+		}
+		return fehlend.toArray(new Grafik[0]);
 	}
 	
 	public String toString() {
